When the network or the member service is down, refreshing the question screen fires three requests, and every one that fails sends its own error to the view. One outage therefore moves the view up to three times in a row, with up to three messages. A failure from an earlier refresh can also arrive after a newer refresh has started and still move the view. Each refresh should surface at most one failure. Failures from a refresh that has since been superseded should be ignored. Successful results should still reach the view as they do today.

Today, hideLoadingAndPop first checks that the user is logged in. It then enqueues three requests on the member service: getServers, getUnEndCount and getReplyNotify. The three onFailed handlers are identical, and each calls view.moveToPosition with the error message. Nothing links the three requests, so each failure is handed to the view on its own terms. The header comment states this outright: each failure passes its error message to view.moveToPosition.

That is a problem because the three requests usually fail together. They go to the same service through the same client, so a lost connection or a server outage typically makes all of them fail. If every request fails with "timeout", the view currently receives moveToPosition("timeout") three times, one after another. moveToPosition is driven by an error, so the user probably sees three messages or three jumps for a single problem. There is also nothing tying a reply to the call that started it. If hideLoadingAndPop runs again while an earlier round is still in flight, a late failure from the old round still reaches the view, even though the screen has already asked for fresh data.

What I want is a notion of a round. Each call to hideLoadingAndPop that actually sends requests begins a new round. Within a round, only the first failure is forwarded to the view. I will keep a counter, currentRound, and a flag, failureReported, on the presenter. Once the login check passes, the method increments the counter, clears the flag, and captures the counter value in a final local, round, for the anonymous callbacks. All three onFailed handlers then call one private helper, reportFailure, with that round and the EventError. The helper returns early when the round is no longer the current one or when a failure has already been reported. Otherwise it sets the flag and calls view.moveToPosition(eventError.getMessage()) exactly as before. The message itself is unchanged. Only the number of times it is delivered changes.

I considered putting an AtomicInteger or a shared counter inside the method, with the callbacks closing over it. That would stop the repeats within one call, but it could not tell a stale failure from a current one, because every call would get its own fresh counter. Keeping the state on the presenter covers both cases with two fields. I also considered waiting for all three replies and then reporting a combined error. That would need a new view method or a change to what moveToPosition receives, and it would delay the first message until the slowest request finished. Forwarding the first failure immediately keeps today's timing for the common case of a single failure.

I am deliberately leaving successes alone. showGroups, showUnEndCount and showLastReply still receive their data whenever a reply arrives, whether or not another request in the same round has failed, and whether or not the round is current. Dropping stale successes would be a separate decision about freshness that this task does not ask for. A partial success after a failure is still useful to show.

On threading: the callbacks are probably delivered on the main thread, as ApiCallback wrappers usually are, and hideLoadingAndPop is probably called from the fragment on that thread too. If so, plain int and boolean fields need no synchronisation. That still has to be checked in ApiCallback. If it ever dispatched on a worker thread, the fields would need to become volatile or atomic.

Some edge cases. Without a valid login, the method still sends nothing and does not touch the round, so a failure still pending from the last real round is reported as it would have been. If only the second or third request fails, that failure is the first of its round and is forwarded unchanged. If the first round's getServers fails after a second call has already started, the failure carries round 1 while currentRound is 2, so it is dropped. Today it would reach moveToPosition. The counter would only overflow after more than two billion refreshes, and even then the comparison stays correct as long as two in-flight rounds never share a value.

The header comment has to change, because its sentence about every failure reaching moveToPosition is no longer true. It should say that only the first failure of the latest call is passed on. A short comment on the new fields explains why they exist. No caller changes: the constructor, setPresenter and the view interface stay the same, and the fragment still creates the presenter with new QuestionPresenterImpl(this).

A test should use a fake member service and a recording view. It should cover three cases. First, all three requests fail within one call, and moveToPosition is called once with the first message. Second, a call is made, a second call follows, and then the first call's failure arrives; no moveToPosition should be recorded. Third, one failure and two successes in the same round result in one moveToPosition plus showUnEndCount and showLastReply with their data, exactly as today.

@@ -2,8 +2,10 @@
  * When the user has a valid login, hideLoadingAndPop starts three independent requests and
  * forwards each result to the matching QuestionView method: server groups to showGroups, the
  * unfinished-question state to showUnEndCount, and the reply notice to showLastReply. The replies
- * may arrive in any order. Each failure passes its error message to view.moveToPosition. Without a
- * valid login nothing is requested, and the view keeps its initial state.
+ * may arrive in any order. Only the first failure of the latest call passes its error message to
+ * view.moveToPosition; further failures of that call, and failures that belong to an earlier call,
+ * are dropped so that one outage reaches the view once. Without a valid login nothing is
+ * requested, and the view keeps its initial state.
  */
 package app.question;
 
@@ -21,6 +23,11 @@
 
     private QuestionView view;
 
+    // Each call to hideLoadingAndPop that sends requests starts a new round. Only the first
+    // failure of the latest round reaches the view, so one outage does not move it three times.
+    private int currentRound;
+    private boolean failureReported;
+
     QuestionPresenterImpl(QuestionView view) {
         this.view = view;
         // The constructor registers the presenter with the view, so creating it is enough to link
@@ -31,6 +38,10 @@
     @Override
     public void hideLoadingAndPop() {
         if (WGSDK.get().getUserContext().isValidLogin()) {
+            currentRound++;
+            failureReported = false;
+            final int round = currentRound;
+
             //Call API 取群組伺服器
             ApiClient.getInstance().getMemberService().getServers("").enqueue(new ApiCallback<ApiResponse>() {
                 @Override
@@ -40,7 +51,7 @@
 
                 @Override
                 public void onFailed(EventError eventError) {
-                    view.moveToPosition(eventError.getMessage());
+                    reportFailure(round, eventError);
                 }
             });
 
@@ -53,7 +64,7 @@
 
                 @Override
                 public void onFailed(EventError eventError) {
-                    view.moveToPosition(eventError.getMessage());
+                    reportFailure(round, eventError);
                 }
             });
 
@@ -67,10 +78,20 @@
 
                 @Override
                 public void onFailed(EventError eventError) {
-                    view.moveToPosition(eventError.getMessage());
+                    reportFailure(round, eventError);
                 }
             });
 
         }
     }
+
+    private void reportFailure(int round, EventError eventError) {
+        // A failure from an earlier round belongs to a refresh the view no longer waits for, and
+        // a second failure of the current round repeats what the view has already been told.
+        if (round != currentRound || failureReported) {
+            return;
+        }
+        failureReported = true;
+        view.moveToPosition(eventError.getMessage());
+    }
 }
